The indicator dots under the first-launch guide only show which page is current. Users who want to skip ahead, for example straight to the last page with the start button, must swipe through every page. Tapping a dot should jump to that page.

Today initIndicators fetches each dot from the layout_ll_id container and sets its starting image (starticon for index 0, icon02 for the rest). Nothing else is attached to the dots, so tapping one does nothing. The only way to change page is to swipe. That is awkward for a returning user who only wants the start button, because it appears only when the selected position equals indicators.length - 1.

The cleanest fix is a click listener on each dot that calls viewPager.setCurrentItem with that dot's index. I would rather not repaint the dots or toggle startImage inside the click handler. setCurrentItem already makes the ViewPager fire onPageSelected, and that listener repaints every dot and shows or hides the start button. Routing taps through the ViewPager keeps one place responsible for that state. It also keeps the existing comment true, the one saying that after setup only onPageSelected repaints the dots. The loop variable i cannot be captured in the anonymous class, so each pass needs a final copy of the index.

Here is an example with the five images. The user is on page 0 and taps dot 4. Under the present lines nothing happens and the start button stays hidden. With the change, setCurrentItem(4) scrolls to the last page and onPageSelected(4) runs. Dot 4 becomes starticon, dots 0 to 3 become icon02, and startImage becomes visible. Tapping dot 2 afterwards selects position 2 and hides the button again. Tapping the dot of the page already shown changes nothing, because the ViewPager does not reselect its current item. viewPager is assigned in onCreate before initIndicators runs, and clicks can only arrive after onCreate, so the listener never sees a null pager.

The file header describes the guide's behaviour, so it gains a sentence about tapping dots. A test should check two things: a click on dot n makes getCurrentItem return n, and a click on the last dot leaves startImage visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable first-launch guide with one full-screen page per image in guideImages and a row
  * of indicator dots. onCreate builds the pages and the dots, hands the page list to
- * GuidePagerAdapter, and repaints the dots on each page change. The start button shows only on the
+ * GuidePagerAdapter, and repaints the dots on each page change. Tapping a dot jumps straight to
+ * its page. The start button shows only on the
  * last page; tapping it opens MainActivity and closes the guide. initPages and initIndicators must
  * run after setContentView and before the adapter is set, because the adapter reads pageViews and
  * the listener reads indicators.
@@ -49,6 +50,15 @@
 
         for(int i = 0;i < guideImages.length; i ++){
             indicators[i] = (ImageView) layout.getChildAt(i);
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem fires onPageSelected, which repaints the dots and toggles
+                    // the start button, so nothing else is updated here.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             // Page 0 is shown first, so its dot starts highlighted; after that only onPageSelected
             // repaints the dots.
             if(i == 0) {
